The applet element tells callers that width and height are required, but nothing records that an applet must also carry either code or object. An applet with only its dimensions therefore satisfies the required list, although it names nothing to run.

Make this either-or rule available from the applet element. Callers should be able to read the two names, ask whether a given set of attributes meets the rule, and get a list of everything still missing, with the either-or pair reported as one item. The existing required list must stay as it is.

The applet element describes its mandatory attributes in one place, ORequiredAttributes, a two-element array holding "width" and "height". The class comment says the same: two required attributes in a shared String array. A caller that wants to know whether an applet is complete has only that array to go by, and it compares the names one at a time.

That leaves out the rule that matters most for an applet. In transitional XHTML an applet has to say what it runs, through code or through object, and either one is enough. The DTD's attribute list cannot express this, since it marks attributes as required singly, and the flat array here has the same limit. So the present data accepts an applet that has a size and nothing to load.

The tempting small fix is to put "code" and "object" into ORequiredAttributes. I reject it because each entry there reads as required on its own, so a perfectly good applet with only code would be told that object is missing. Adding just "code" is wrong in the same way for applets that use a serialized object. It would also change what the getter returning ORequiredAttributes hands to existing callers, who rightly expect two names today.

So I keep the pair in its own array, OSourceAttributes, filled in the same static block right after the required names. The field comment says why it is separate, because otherwise someone will sooner or later merge the two arrays as a tidy-up. The class comment also needs a sentence, since describing only width and height as mandatory would now be half the story.

The pair is exposed through getSourceAttributes. The existing getter returns the static ORequiredAttributes array itself, so a caller that writes into it alters the rule for everyone. I see no reason to repeat that for a new accessor, and I return a clone. Two short strings cost nothing to copy, and the comment says it is a copy so that nobody relies on writing through it.

A bare pair of names is not enough, because each caller would then have to remember that the two are alternatives. hasSourceAttribute answers that directly: it takes a Hashtable keyed by attribute name and returns true at the first match. getMissingAppletAttributes builds on it, first walking ORequiredAttributes in order and then adding one entry for the pair when neither name is there. I report the pair as "code|object", the way a DTD writes alternatives, because two separate entries would wrongly suggest that both have to be supplied.

Take a table holding width "100" and height "80" only. Judged by the present required list, both names are found, so nothing is missing. With the new check, hasSourceAttribute returns false and getMissingAppletAttributes returns a Vector with the single entry "code|object". Add code "Clock.class" to the same table and the first becomes true and the Vector comes back empty. A table with only object "clock.ser" gives "width" and "height", in that order, and no complaint about code.

A few edges need a deliberate answer. Having both code and object passes, as the rule asks for at least one. An empty value counts as present, because the check looks at names and not at values, and this treats the pair exactly as it treats width and height. Names are matched exactly, so a key "CODE" does not satisfy the rule; that is right for XHTML, where attribute names are lower case. Judging whether a value is sensible is a different job and I leave it out.

For compatibility, ORequiredAttributes keeps its length, order and contents, and its getter is untouched. Other elements such as XHtmlFont and XHtmlH1 refer to this class only by putting the string "XHtmlApplet" in their child lists, so new methods cannot disturb them. I use the word Applet in getMissingAppletAttributes to lower the chance of colliding with something in XHtmlBaseElement, though that still has to be checked when it compiles. Whichever code validates documents probably keeps using the plain required list until it is taught to ask the new question.

Tests should pin down the four combinations of code and object, with width and height present: neither gives one entry "code|object", and the other three give an empty Vector. An empty Hashtable should give "width", "height", "code|object" in exactly that order. I would also check that an empty code value counts as present, that overwriting an element of the array from getSourceAttributes leaves the next call unaffected, and that getRequiredAttributes still returns only width and height, since that last point is the promise to present callers.

@@ -4,7 +4,9 @@
  * b: it mixes block elements such as XHtmlP and XHtmlTable with inline ones and XHtmlParam, and it
  * is stored as one Vector key mapped to "*". Attribute rules map each name to a type string, or to
  * a Vector of allowed values in the case of align. Unlike address and b, it names two required
- * attributes, width and height, in a shared String array.
+ * attributes, width and height, in a shared String array. An applet also needs code or object;
+ * as either one is enough, that pair is kept in an array of its own, and
+ * getMissingAppletAttributes checks a set of attributes against both arrays.
  */
 package com.lorrono.xhtml;
 
@@ -60,6 +62,11 @@
     private static Hashtable OChildrenRules = new Hashtable();
     private static Hashtable OAttributeRules;
     private static String[] ORequiredAttributes;
+    /**
+     * At least one of these must be given. They are not in ORequiredAttributes because each entry
+     * there is required on its own.
+     */
+    private static String[] OSourceAttributes;
         
     static
     {
@@ -176,6 +183,11 @@
         ORequiredAttributes = new String[2];
         ORequiredAttributes[0] = new String("width");
         ORequiredAttributes[1] = new String("height");
+        
+        // either one of these says what the applet runs ...
+        OSourceAttributes = new String[2];
+        OSourceAttributes[0] = new String("code");
+        OSourceAttributes[1] = new String("object");
     }
         
     public String getName()
@@ -202,6 +214,15 @@
         return(ORequiredAttributes);
     }
     
+    /**
+     * Returns the attributes of which an applet needs at least one. This is a copy, so writing
+     * into it does not change the rule.
+     */
+    public String[] getSourceAttributes()
+    {
+        return((String[])OSourceAttributes.clone());
+    }
+    
     // our constructor
     public XHtmlApplet()
     {
@@ -214,5 +235,42 @@
     {
         return(XHTML_TAG);
     }
+    
+    /**
+     * Tells whether the given attributes, keyed by name, include code or object. Only the names
+     * are looked at, so an empty value counts as present.
+     */
+    public boolean hasSourceAttribute(Hashtable oAttributes)
+    {
+        for (int i = 0; i < OSourceAttributes.length; i++)
+        {
+            if (oAttributes.containsKey(OSourceAttributes[i]))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+    
+    /**
+     * Returns the names missing from the given attributes, the required ones first. When neither
+     * code nor object is there, the pair is the single entry "code|object".
+     */
+    public Vector getMissingAppletAttributes(Hashtable oAttributes)
+    {
+        Vector oMissing = new Vector();
+        for (int i = 0; i < ORequiredAttributes.length; i++)
+        {
+            if (!oAttributes.containsKey(ORequiredAttributes[i]))
+            {
+                oMissing.addElement(ORequiredAttributes[i]);
+            }
+        }
+        if (!hasSourceAttribute(oAttributes))
+        {
+            oMissing.addElement(OSourceAttributes[0] + "|" + OSourceAttributes[1]);
+        }
+        return(oMissing);
+    }
    
 }
